A voice room mute event carries the muted user, the start and end of the mute and the time of the event itself, but it only hands back raw numbers. Every screen has to work out for itself whom the mute concerns, whether it is running and how long it lasts. Let the event answer this: whether it concerns a given user, whether the mute runs at a given moment or at sending, its full length, and what is left then or some time later. Missing payloads and reversed times must give harmless answers. Existing accessors, text output and stored values must stay unchanged.

Today the event is a plain holder. The header comment says outright that both classes only store and return values, and the comment above the two time fields adds that nothing checks that the end follows the start. So the object has everything needed to say whether somebody is muted and for how long, yet it offers no way to ask. The knowledge of how these numbers fit together has to live somewhere else.

I know one place where it does live. The room activity widens the payload's user id to a long, compares it with the current user's id, and then copies the start and end times onto another object. That is a correct comparison, but it reaches through the payload to make it, and the times travel on as bare numbers. Any later countdown or expiry check probably has to repeat the arithmetic, with its own choice of boundaries.

The questions about time belong on MessageBean, because it holds both ends of the mute. I want three of them there: the full length, whether the mute is running at a given moment, and how much is left from a given moment. Each takes the moment as an argument where it needs one. Reading a system clock inside the bean would tie the answer to the device's clock and make the methods awkward to test.

The outer class is the right place for questions that need the envelope. It holds currentTime next to the payload, so it can answer for the moment of sending without the caller pulling out both parts. It also owns the possibility that no payload was set, which MessageBean cannot speak for. Its methods therefore stay thin: they check for a missing message and hand the rest to the inner class, so the time rules exist only once.

A countdown needs a little more than the state at sending. If a screen compares the end time with the device's wall clock, a clock that is wrong by some minutes makes the countdown wrong by the same amount. I prefer letting the caller pass the time elapsed since the event arrived and adding that to currentTime. The remaining time at sending is then simply the same question with an elapsed time of zero, so the two cannot drift apart.

Boundaries have to be settled explicitly. I take the start as part of the mute and the end as outside it, so a mute is running when the moment is at or after the start and strictly before the end. At the end itself nothing is left and the mute is no longer running, which keeps the two answers consistent. Two mutes that follow each other directly also never overlap under this rule.

Take a mute from 1000 to 4000 for user 7, in an event whose currentTime is 2500. Under the present lines a caller gets exactly those four numbers and must do the rest. With the new methods, concernsUser(7) is true, mutedWhenSent() is true, duration() is 3000 and remainingWhenSent() is 1500. After a further 600, remainingAfter(600) gives 900, and remainingAfter(1500) gives 0, as does any larger ordinary value.

Before the start, the remaining time needs a choice. For the same mute asked at 400, subtracting the moment from the end would give 3600, which is longer than the mute itself. A user told that 3600 is left would be misled, so I return the full length, 3000, for any moment up to and including the start. mutedAt(400) is false, so a caller that cares can still tell a mute that has not begun from one that is running.

The setters accept any values, and I do not want them to start rejecting data that comes in today. Consider a start of 4000 and an end of 1000. Both values are still stored and returned as given. duration() is floored at zero, mutedAt is false for every moment because no number is both at least 4000 and below 1000, and remainingFrom returns 0 on either side of the start. A reversed mute is simply empty.

An event without a payload gets the same calm treatment. The outer methods answer false for a user match and for running at sending, and zero for the time left. I leave getMessage as it is, so callers that reach into the payload directly still see precisely what they see now. The user question takes a long, because the current user's id is already compared as one and narrowing it to an int could produce a false match.

Units are the one assumption I cannot settle from these lines. The inner methods only need the moment to share the unit of the start and end. The outer ones further assume that currentTime shares it too, which is probably so but still has to be checked against a real event. I state this on the field itself rather than guess a conversion, since a silent factor would be worse than a documented requirement.

The method names deliberately avoid the get and is prefixes. The class looks like a message body filled from serialized data, and some libraries that write such objects treat every getter as a property. A derived value with a getter name could then turn up as an additional field. Plain names such as duration and mutedWhenSent avoid that risk, and no new field is needed because everything is computed on request.

Several comments have to move with the code. The header may no longer claim that both classes only store and return values, and the note on the time fields must say how a reversed mute is treated, while keeping the fact that units are not converted. I also extend the description of MessageBean to say that it reads no clock, since that is what a caller is most likely to wonder about.

A test should pin down the moments around both boundaries: just before the start, at the start, just before the end and at the end. For the mute above, 999 is not running with 3000 left, 1000 is running with 3000 left, 3999 is running with 1 left, and 4000 is over with 0 left. Beyond that I would cover a reversed mute, a missing payload, a non-matching user and one elapsed value that falls inside the mute.

@@ -1,13 +1,18 @@
 /*
  * Describes a room mute event: the common envelope fields plus a nested MessageBean naming the
- * muted user and the start and end times of the mute. Both classes only store and return values,
- * and the outer toString embeds the string of the inner one.
+ * muted user and the start and end times of the mute. Besides storing values, both classes answer
+ * whether the mute is running at a given moment and how much of it is left. The outer toString
+ * embeds the string of the inner one.
  */
 package com.caldetia.android.data.model;
 
 public class VoiceRoomShutUpMessage {
 
     private boolean batch;
+    /**
+     * The mute questions below read this as the moment the event was sent, and expect it in the
+     * same unit as the start and end of the mute.
+     */
     private long currentTime;
     private boolean forceUpdateApp;
     private String functionType;
@@ -55,6 +60,14 @@
         this.message = message;
     }
 
+    /**
+     * Tells whether the mute is aimed at the given user. An event without a payload is aimed at
+     * nobody. The id is taken as a long so that callers holding a wider id need not narrow it.
+     */
+    public boolean concernsUser(long userId) {
+        return message != null && message.getUserId() == userId;
+    }
+
     public String getMessageType() {
         return messageType;
     }
@@ -69,6 +82,33 @@
 
     public void setSenderId(int senderId) {
         this.senderId = senderId;
+    }
+
+    /**
+     * Tells whether the mute is running at the moment the event was sent. This is judged by
+     * currentTime, so the clock of the device plays no part. False when no payload was set.
+     */
+    public boolean mutedWhenSent() {
+        return message != null && message.mutedAt(currentTime);
+    }
+
+    /**
+     * How much of the mute is left at the moment the event was sent.
+     */
+    public long remainingWhenSent() {
+        return remainingAfter(0);
+    }
+
+    /**
+     * How much of the mute is left once the given time has passed since the event was sent, for
+     * countdowns that should not depend on the clock of the device. Zero when the mute is over or
+     * no payload was set.
+     */
+    public long remainingAfter(long elapsed) {
+        if (message == null) {
+            return 0;
+        }
+        return message.remainingFrom(currentTime + elapsed);
     }
 
     @Override
@@ -86,13 +126,14 @@
 
     /**
      * A static nested class, so it can be created and filled without an instance of
-     * VoiceRoomShutUpMessage.
+     * VoiceRoomShutUpMessage. Its questions about time take the moment as an argument and never
+     * read a clock themselves.
      */
     public static class MessageBean {
 
         /**
-         * Start and end are kept as raw longs; nothing here checks that the end follows the start
-         * or converts their units.
+         * Start and end are kept as raw longs and their units are not converted. The setters accept
+         * any values; a mute whose end does not follow its start counts as empty.
          */
         private long shutupEndTime;
         private long shutupStartTime;
@@ -112,6 +153,33 @@
 
         public void setShutupStartTime(long shutupStartTime) {
             this.shutupStartTime = shutupStartTime;
+        }
+
+        /**
+         * The full length of the mute, in the unit of its start and end. Zero when the end does not
+         * follow the start.
+         */
+        public long duration() {
+            return Math.max(0, shutupEndTime - shutupStartTime);
+        }
+
+        /**
+         * Tells whether the mute is running at the given moment. The start belongs to the mute, the
+         * end does not.
+         */
+        public boolean mutedAt(long time) {
+            return time >= shutupStartTime && time < shutupEndTime;
+        }
+
+        /**
+         * How much of the mute is left at the given moment: the full length up to the start, zero
+         * from the end on.
+         */
+        public long remainingFrom(long time) {
+            if (time <= shutupStartTime) {
+                return duration();
+            }
+            return Math.max(0, shutupEndTime - time);
         }
 
         public int getUserId() {
